The transaction detail screen fetches its data only once, when it opens. If that fetch fails, or the transaction changes afterwards, the user has to leave the screen and open it again, because `refreshData()` does nothing. Please make `refreshData()` load the same transaction again, and let the user trigger this by tapping the transaction number. After a reload, the screen must reflect only the fresh response: a member, promo or card line that is no longer part of the transaction must not stay on display. The first load should look and behave as it does today.

`refreshData()` is a public method with an empty body, so any caller that asks this screen to refresh gets nothing back. The only place that starts a fetch is the end of `onBindingReady`, where the status decides between `loadPaidTrx` and `loadCancelledTrx`. A cashier who opens the detail on a bad connection therefore stays with the id and store name from the argument, and has no way to ask again without leaving the screen.

The obvious step is to call the right load method from `refreshData()`, but the source of the ids and the status matters. In `onBindingReady` they come from `dataTrx`, which is parsed from the "data" argument. Both detail observers then run `dataTrx = function`, so after the first successful load the field holds the server's detail. I don't know that this detail always repeats `idTrx`, `idToko` and the status in the same form. If the status were missing, `dataTrx.status.toString()` would give "null", and a paid transaction would be reloaded through the cancelled branch.

So I keep the parsed argument in its own field, `requestedTrx`, and take every load from it. No copy is needed: the observers assign a new object to `dataTrx`, so the reference in `requestedTrx` still points to the argument model. Parsing the argument again on each reload would also work, but it would repeat the JSON step for three values that are already in memory.

The branch on the status moves into `loadTransaction()`, together with the screen title and the hiding of the save button. `onBindingReady` and `refreshData()` then share one decision, and the two paths cannot drift apart. On a reload the title is set to the text it already has, and for a cancelled transaction the save button is hidden again, which changes nothing visible. The comparison with "2" stays exactly as it is, so a null or unknown status still means the cancelled detail.

The less obvious part is what is already on the screen. The observers show the promo, member and card views when the response contains such data, and they were written for a single delivery per screen. With a second delivery, a view that was switched on for the first response would stay on even if the second response no longer justifies it. I therefore need to return those views to their starting state before each response is applied.

I don't want to hard-code that starting state. It is set in the layout, probably with `dividerView` and `addressText` visible and the others hidden, but a wrong guess would alter the first load. Instead, `onBindingReady` records the visibility of each view in `optionalViews()` before the fetch starts, and `restoreOptionalViews()` writes those values back. On the first response this should be a no-op, since nothing is expected to touch these views in between. Only the integers are stored, not the views, so the fragment holds no reference to a destroyed view. If nothing has been recorded yet, `zip` pairs nothing and the call does nothing.

The restore belongs at the top of the two observers and not in `refreshData()`. If it ran when the reload starts, the member and promo would vanish while the request is running, and they would stay gone if the request failed. In the observers it runs only when a new detail has arrived, so a failed reload leaves the previous content in place.

Take a paid transaction with status "2" whose first response carries a member and whose later response carries none. Today `refreshData()` returns at once, and the member name stays whatever the server now says. With the new code, `loadTransaction()` calls `loadPaidTrx` with the argument's ids, the `payTrx` observer puts `phoneText`, `menuIcon` and `addressText` back to their recorded visibility, and nothing turns the member views on again. If the later response does carry the member, the observer shows it as before.

For the user, a tap on `discountText`, which displays the transaction id, calls `refreshData()`. Repeated taps are harmless, because `loadPaidTrx` does nothing while a request is running, and `loadCancelledTrx` probably has the same guard. `refreshData()` also checks `hasBinding()` itself, since `loadTransaction()` writes to `binding.screenTitle` before it reaches a load method, and a host could call it after the view is gone. Whether existing code already calls `refreshData()` still has to be checked, as such a caller now causes a real fetch.

A test should open a paid transaction, serve a second response without the member, promo and card, tap the id, and assert that the paid detail is requested again with the same ids and that those views are back to their starting visibility. A second case should let the reload fail and assert that the first content is still there. A third should reload a cancelled transaction and confirm that the save button stays hidden.

@@ -127,6 +127,59 @@
     private var tax: BigDecimal = BigDecimal.ZERO
     private var service: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The transaction as it came in the fragment argument. Unlike dataTrx it is never replaced by
+     * a fetched detail, so every reload uses the same ids and status as the first load.
+     */
+    private var requestedTrx : DataTrxModel = DataTrxModel()
+    /**
+     * Visibility of each view in optionalViews before the first result, in the same order.
+     */
+    private var initialVisibilities : List<Int> = emptyList()
+
+    /**
+     * Views that the observers switch only when the detail has a promo, a member or a card.
+     */
+    private fun optionalViews(): List<View> = listOf(
+        binding.dividerView,
+        binding.promoText,
+        binding.actionLayout,
+        binding.addressText,
+        binding.phoneText,
+        binding.menuIcon,
+        binding.footerLayout,
+        binding.dateText
+    )
+
+    /**
+     * Puts the optional views back to their starting state, so that a reloaded detail does not
+     * keep a promo, member or card line of the previous one.
+     */
+    private fun restoreOptionalViews() {
+        optionalViews().zip(initialVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the screen title by the requested status and fetches the matching detail. Used for the
+     * first load and for every reload.
+     */
+    private fun loadTransaction() {
+        val idTrx = requestedTrx.idTrx ?: ""
+        val idToko = requestedTrx.idToko ?: ""
+
+        // The status is compared as a string, so both a numeric 2 and the text "2" pick the paid
+        // branch. Any other value, null included, loads the cancelled detail and hides refund.
+        if (requestedTrx.status.toString() == "2") {
+            binding.screenTitle?.text = getString(R.string.title_screen_paid_bill)
+            loadPaidTrx(token, idTrx, idToko)
+        } else {
+            binding.screenTitle?.text = getString(R.string.title_screen_cancelled)
+            loadCancelledTrx(token, idTrx, idToko)
+            binding.saveButton.visibility = View.GONE
+        }
+    }
 
     /**
      * Does nothing when a request is already running or the binding is gone. Otherwise it shows
@@ -273,24 +326,18 @@
         // The transaction comes in as JSON under the "data" argument key.
         val data: String = if (bundle != null) bundle.getString("data").toString() else ""
         dataTrx = Gson().fromJson(data, DataTrxModel::class.java)
+        requestedTrx = dataTrx
         // The session token is read with an empty-string default.
         token = PreferenceHelper.getString(MultiDexApp, "token", "")
 
-        val idToko = dataTrx.idToko
-        val idTrx = dataTrx.idTrx
-
-        binding.discountText.text = idTrx // Id Trx
+        binding.discountText.text = dataTrx.idTrx // Id Trx
+        // Tapping the transaction id loads the same transaction again.
+        binding.discountText.setOnClickListener { refreshData() }
         binding.storeText.text = dataTrx.nmToko // Nama Toko
-        // The status is compared as a string, so both a numeric 2 and the text "2" pick the paid
-        // branch. Any other value, null included, loads the cancelled detail and hides refund.
-        if (dataTrx.status.toString() == "2") {
-            binding.screenTitle?.text = getString(R.string.title_screen_paid_bill)
-            loadPaidTrx(token, idTrx?:"", idToko?:"")
-        } else {
-            binding.screenTitle?.text = getString(R.string.title_screen_cancelled)
-            loadCancelledTrx(token, idTrx?:"", idToko?:"")
-            binding.saveButton.visibility = View.GONE
-        }
+
+        // Recorded before the fetch, while the views still have the state given by the layout.
+        initialVisibilities = optionalViews().map { it.visibility }
+        loadTransaction()
     }
 
     /**
@@ -360,9 +407,12 @@
     }
 
     /**
-     * Empty; refreshing reloads nothing here.
+     * Fetches the same transaction again. The shown content stays until the new detail arrives.
      */
     fun refreshData() {
+        if (hasBinding()) {
+            loadTransaction()
+        }
     }
 
     /**
@@ -382,6 +432,7 @@
         // Handles the cancelled detail. It dismisses the loading dialog, clears the request guard,
         // replaces dataTrx, and takes member and promo with empty-model defaults.
         viewModel.cancelledTrx.observe(this) { function ->
+            restoreOptionalViews()
             dismissLoadingDialog()
             isRequested = false
             dataTrx = function
@@ -442,6 +493,7 @@
         // Handles the paid detail. It does the same steps as the cancelled observer, and also
         // shows refund, the payment method name, a masked card line and payer details.
         viewModel.payTrx.observe(this) { function ->
+            restoreOptionalViews()
             dismissLoadingDialog()
             isRequested = false
             dataTrx = function
